Small labels always sit against the right edge of their cell. The alignment value only moves them up or down, so a cell aligned `topLeft` or `center` still gets its label on the right, where it can cover right-aligned content. Let whoever supplies the label input choose whether the label sits at the left edge, in the horizontal middle or at the right edge. Padding should apply to whichever edge the label sits against, and the label must stay within the cell's width. Input that makes no choice must give exactly the rectangle it gives today.

The horizontal position does not depend on `alignment` at all today. The top branch, which also handles `topLeft` and `topCenter`, sets `result.left` to `adjustedRight - textSize`. The centre branch and the final `else` branch contain the same assignment. `result.right` is then `adjustedRight`, capped at `input.cellRight`. The three branches therefore differ only in `top` and `bottom`, and the label always hangs from the right edge. A caller that wants it elsewhere has nothing to set.

The most obvious remedy is to read the horizontal side from `alignment`, so that `topLeft` goes left and `topCenter` goes to the middle. I decide against that for two reasons. It would move labels for every caller that passes those values today and gets a label on the right. The bottom case is also a plain `else` that accepts any other value, including null, so it offers no side to read without deciding which further values count. A separate choice on the input avoids both problems and lets content alignment and label position differ, which is useful when the label must keep clear of the text.

The choice becomes an open property on `SmallLabelInput`, named `horizontalPlacement`, with the values `LEFT`, `CENTER` and `RIGHT` and a default of `RIGHT`. The other members of that class are abstract, and making this one abstract too would break existing subclasses. `CellGridDrawer` has one, `ImageLayoutState`, and passes it to `computeSmallLabelPosition`. With a default it should compile unchanged and keep the right-hand placement. The one thing to check is that no subclass already declares a member with the same name, which is unlikely.

The padding needs a different representation. At present the width test subtracts `input.padding` from `adjustedRight`, which ties the padding to the right edge. I keep the comparison as it is but store its outcome in `sideInset`, which is the padding when the label and padding fit and 0 otherwise. `RIGHT` subtracts `sideInset` from `cellRight`, which gives the same number as `adjustedRight` today, and `LEFT` adds it to `cellLeft`. `CENTER` does not use it, because a centred label sits against neither edge, and applying padding on one side only would push it off the middle.

Since the horizontal assignment is the same in all three branches, I take it out of them and compute both horizontal edges in one private function, `placeHorizontally`. The alternative is to test the placement inside each branch, which would repeat the same three-way choice three times. With one function the branches deal only with vertical position, and the clamps for left and right stand beside the arithmetic they protect. The function runs after `textSize` has its final value, just as the existing assignments do.

Take a cell from 0 to 100 horizontally, with `fontSize` 1, `scale` 2 and `padding` 4, and assume it is tall enough for the label. `textSize` is 28, and 100 is greater than 32, so the padding applies. Today `left` is 68 and `right` is 96, even when `alignment` is `topLeft`. Under the new code `RIGHT` still gives 68 and 96, `LEFT` gives 4 and 32, and `CENTER` gives 36 and 64.

Now narrow the same cell to 30. The test compares 30 with 32 and fails, so `textSize` becomes 20 and no padding is applied. Today the label runs from 10 to 30, and `RIGHT` keeps that. `LEFT` runs from 0 to 20 and `CENTER` from 5 to 25. The reduced size is shared by all three placements, so choosing a side never changes how large the label is within an ordinary cell.

A very narrow cell needs more care. At width 6 the subtraction of 10 makes `textSize` equal to -4, and today's result has `left` 10 and `right` 6, which is inverted. I leave that result alone for `RIGHT`, because unchanged output for existing input is a requirement. For the new placements there is no such obligation, so they use a width of at least 0. `LEFT` then gives 0 and 0, and `CENTER` gives 3 and 3: an empty width inside the cell rather than edges that cross or leave it.

The clamps must also cover both sides now. A label that is too large overflows on the left when it hangs from the right edge, which the present check on `result.left` handles. A left-hand label would overflow on the right instead, and a centred one on both sides. So `placeHorizontally` pushes `left` up to `cellLeft` and caps `right` at `cellRight` for every placement. For `RIGHT` these are the same two limits that apply today, and `left` is still derived from `right` before either limit is applied.

Tests should pin the default first: an input that does not override the property gives 68 and 96 in the 100-wide cell, for a top, a centre and a bottom alignment. The same cell with `LEFT` and `CENTER` should give the values above, with `top` and `bottom` equal to those of the default. The cells of width 30 and 6 cover the failed padding test and the negative size. A cell whose `cellLeft` is not 0 is worth including too, since a placement that forgot the offset would pass every other case. `SmallLabelResult` is reused between calls, so each test should read the edges before computing the next rectangle.

@@ -3,7 +3,9 @@
  * else treated as bottom. The label is a square of side fontSize × 14 × scale pixels. That side
  * shrinks to the cell's width or height minus 10 when padding or margin would not fit, and the
  * result is then clamped to the cell. Unlike LabelPositionCalculator, it returns only the four
- * edges and no indent, in one SmallLabelResult reused on every call.
+ * edges and no indent, in one SmallLabelResult reused on every call. The alignment groups decide
+ * only the vertical position; horizontalPlacement picks the left edge, the middle or the right edge
+ * of the cell, and the right edge is the default.
  */
 package app.grid.layout3
 
@@ -16,10 +18,11 @@
         // Truncated to Int, so fontSize 1 at scale 2 gives 28.
         var textSize = (input.fontSize * 14F * input.scale).toInt()
         var adjustedBottom = input.cellBottom
-        var adjustedRight = input.cellRight
+        // Gap between the label and the side edge it sits against; 0 when padding does not fit.
+        var sideInset = 0F
 
-        if (adjustedRight - input.cellLeft > textSize + input.padding) {
-            adjustedRight -= input.padding
+        if (input.cellRight - input.cellLeft > textSize + input.padding) {
+            sideInset = input.padding
         } else {
             textSize = (input.cellRight - input.cellLeft).toInt() - 10
         }
@@ -36,38 +39,60 @@
             input.alignment == ZGridConstants.topCenter ||
             input.alignment == ZGridConstants.topLeft
         ) {
-            result.left = adjustedRight - textSize
             result.top = input.cellTop
             result.bottom = result.top + textSize + input.margin * 2
         } else if (input.alignment == ZGridConstants.centerLeft ||
             input.alignment == ZGridConstants.centerRight ||
             input.alignment == ZGridConstants.center
         ) {
-            result.left = adjustedRight - textSize
             // With cellTop 0, adjustedBottom 90 and textSize 20, top is 45 − 10 = 35 and bottom is
             // 35 + 20 + margin before clamping.
             result.top = (input.cellTop + adjustedBottom) / 2 - textSize / 2
             result.bottom = input.margin + (textSize + result.top)
         } else {
-            result.left = adjustedRight - textSize
             result.top = adjustedBottom - textSize
             result.bottom = result.top + textSize + input.margin / 2
         }
 
-        // Bottom is capped at the margin-reduced bottom, and left and top are pushed back inside
-        // the cell when the side length put them outside.
+        // Bottom is capped at the margin-reduced bottom, and top is pushed back inside the cell
+        // when the side length put it outside.
         if (result.bottom > adjustedBottom) {
             result.bottom = adjustedBottom
+        }
+        if (result.top < input.cellTop) {
+            result.top = input.cellTop
+        }
+        placeHorizontally(input, textSize, sideInset)
+
+        return result
+    }
+
+    // Sets left and right, then clamps both to the cell. CENTER sits against no edge, so it does
+    // not use sideInset.
+    private fun placeHorizontally(input: SmallLabelInput, textSize: Int, sideInset: Float) {
+        // A cell less than 10 wide can make textSize negative; LEFT and CENTER then give an empty
+        // width instead of crossed edges.
+        val width = textSize.coerceAtLeast(0)
+        when (input.horizontalPlacement) {
+            HorizontalPlacement.LEFT -> {
+                result.left = input.cellLeft + sideInset
+                result.right = result.left + width
+            }
+            HorizontalPlacement.CENTER -> {
+                result.left = (input.cellLeft + input.cellRight - width) / 2
+                result.right = result.left + width
+            }
+            HorizontalPlacement.RIGHT -> {
+                result.right = input.cellRight - sideInset
+                result.left = result.right - textSize
+            }
         }
         if (result.left < input.cellLeft) {
             result.left = input.cellLeft
         }
-        if (result.top < input.cellTop) {
-            result.top = input.cellTop
+        if (result.right > input.cellRight) {
+            result.right = input.cellRight
         }
-        result.right = if (adjustedRight > input.cellRight) input.cellRight else adjustedRight
-
-        return result
     }
 
     class SmallLabelResult {
@@ -77,8 +102,13 @@
         var bottom: Float = 0F
     }
 
+    enum class HorizontalPlacement { LEFT, CENTER, RIGHT }
+
     abstract class SmallLabelInput {
         abstract val alignment: String?
+
+        // Independent of alignment, which only moves the label up or down.
+        open val horizontalPlacement: HorizontalPlacement = HorizontalPlacement.RIGHT
         abstract val cellLeft: Float
         abstract val cellTop: Float
         abstract val cellRight: Float
